The bonus info dialog handles missing data badly. When the settings carry no applied bonus, or an empty list of bonus steps, it still fills its texts with zero selections and zero percent, which read like real bonus terms. When the settings stream fails, nothing handles the failure, so opening a help dialog can bring the app down. In both cases the dialog should still show its titles, icon and button, and leave out every selection count and percentage. A stream failure should also leave a trace in the log. Dialogs with real bonus steps must look as they do today.

The view model picks the step with the lowest percentage and the step with the highest percentage out of `appliedBetBonusInfo?.bonusSteps`, then takes a selection count and a percent from each. Both lookups are null-safe, and every derived value ends in `?: 0`. The comment above the minimum values describes this fallback openly: with no applied bonus info, or an empty step list, the count and the percent become 0.

That fallback is the first problem. According to the header comment, these numbers fill the localized texts, so a missing bonus is presented as a bonus of zero percent for zero selections. Nothing separates "there are no terms to show" from "the terms are zero". A user who opens the dialog to learn how the bonus works gets a false answer instead of no answer.

The second problem is the subscription itself. `settingsStream.subscribe` receives a single lambda, which handles values only. The `addDisposable` call suggests that this is an RxJava stream, and there a one-argument `subscribe` turns any error into an `OnErrorNotImplementedException` that goes to the global error handler. On Android that normally ends the process, unless the app installs a handler of its own, which still has to be checked. The same path is taken when the value lambda throws, because RxJava routes that exception to the error callback too.

Both situations need the same result, so I want one private function, `showWithoutBonus`, that builds a reduced state. It sets both titles, the icon and the button text, sets `explanation2` to `Visibility.Gone`, and leaves the other fields at the defaults of `MultiplusInfoDialogState`. The header comment says the state starts empty, so those defaults should render as blank texts. I set `explanation2` explicitly because its type carries visibility, and I do not want to depend on what its default is. The button matters most here: a dialog without a labelled button would be worse than one without numbers.

For the missing steps I compute `minBonusStep` and `maxBonusStep` together and leave the lambda early if either is null. They come from the same list, so in practice they are null together, but checking both lets the compiler treat both as non-null afterwards. The `?: 0` fallbacks can then go. I considered testing for a percent of 0 instead, but that would confuse a configured step of 0% with an absent one. The direct read of `numberOfSelection` relies on that property being non-null, which is probable but should be confirmed against its declaration.

For the failure I pass a second lambda to `subscribe`. An operator that replaces the error with a substitute settings value would be the alternative, but it would need an invented settings object just to reach the same reduced dialog. Since handling the error also stops it from being loud, the handler writes a warning with the throwable through `Log.w`. The message speaks of bonus terms that could not be read, not of the stream alone, because an exception from the value lambda lands there as well.

Two inputs show the difference. With an empty step list, the present lines give `minimumNbSelections`, `minimumPercent`, `maximumNbSelections` and `maximumPercent` all the value 0 and build the texts from them. Under the new lines both steps are null, `showWithoutBonus` runs, and no number is formatted at all. With steps of 5% for 2 selections and 10% for 4, both versions yield a minimum of 2 selections at 5 percent and a maximum of 4 selections at 10 percent.

One edge case is a choice: if the stream fails after it has delivered valid steps, the reduced state replaces the numbers already on screen. Keeping them would require remembering whether a good value had arrived, and the terms are no longer confirmed at that point. A later emission without steps clears the numbers in the same way, and a later emission with steps brings them back. The constructor keeps its two parameters, so the code that creates the view model is unaffected. The header comment and the comment about falling back to 0 both have to follow the new behaviour.

Tests should cover absent bonus info, an empty list, and a stream that fails before its first value. Each should expect the titles, icon and button text, hidden `explanation2`, and default values elsewhere. A fourth test should emit the 5% and 10% steps and then an error, expecting the reduced state at the end. Plain JVM tests will probably need a stub for `Log`.

@@ -1,13 +1,16 @@
 /*
  * Turns the bets settings stream into the Multiplus dialog's state. For each emitted settings
  * value, it reduces the bonus steps to the lowest and highest percentage step, and their selection
- * counts and percentages fill the localized texts. The state starts empty and is replaced whole on
- * each emission. The subscription is registered through addDisposable, so it joins the view
- * model's disposables. dismiss only emits a one-shot effect.
+ * counts and percentages fill the localized texts. When there are no bonus steps, or the stream
+ * fails, the dialog has its titles, icon and button but no selection count or percentage. The state
+ * starts empty and is replaced whole on each emission and on a failure. The subscription is
+ * registered through addDisposable, so it joins the view model's disposables. dismiss only emits a
+ * one-shot effect.
  */
 package com.jaldavex.offer.tooltip.ui.multiplus
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.text.buildAnnotatedString
 import com.jaldavex.architecture.FragmentBaseViewModel
 import com.jaldavex.compose.extensions.appendTextWithStyles
@@ -29,19 +32,24 @@
 ) {
 
     init {
-        betsSettingsManager.settingsStream.subscribe { betsSettings ->
+        betsSettingsManager.settingsStream.subscribe({ betsSettings ->
 
             val minBonusStep = betsSettings.appliedBetBonusInfo?.bonusSteps?.minByOrNull { it.percentage }
-            // With no applied bonus info, or an empty step list, the step is null and the count
-            // and percent fall back to 0.
-            val minimumNbSelections = minBonusStep?.numberOfSelection ?: 0
-            val minimumPercent = minBonusStep?.percentage?.toInt() ?: 0
-
             // Steps are chosen by percentage, not by selection count. With steps at 5% for 2
             // selections and 10% for 4, the 10% step supplies the maximum count 4 and percent 10.
             val maxBonusStep = betsSettings.appliedBetBonusInfo?.bonusSteps?.maxByOrNull { it.percentage }
-            val maximumNbSelections = maxBonusStep?.numberOfSelection ?: 0
-            val maximumPercent = maxBonusStep?.percentage?.toInt() ?: 0
+
+            // With no applied bonus info, or an empty step list, both steps are null. Zero counts
+            // and percents would read as real bonus terms, so the dialog leaves them out.
+            if (minBonusStep == null || maxBonusStep == null) {
+                showWithoutBonus()
+                return@subscribe
+            }
+
+            val minimumNbSelections = minBonusStep.numberOfSelection
+            val minimumPercent = minBonusStep.percentage.toInt()
+            val maximumNbSelections = maxBonusStep.numberOfSelection
+            val maximumPercent = maxBonusStep.percentage.toInt()
 
             updateViewState {
                 MultiplusInfoDialogState(
@@ -71,7 +79,26 @@
                     buttonText = getString(StringResources.buttonTextRes)
                 )
             }
-        }.addDisposable()
+        }, { error ->
+            Log.w(javaClass.simpleName, "Could not read the bonus terms, showing the dialog without them", error)
+            showWithoutBonus()
+        }).addDisposable()
+    }
+
+    /**
+     * Shows the parts of the dialog that need no bonus steps. The selection counts and percentages
+     * keep the defaults of [MultiplusInfoDialogState].
+     */
+    private fun showWithoutBonus() {
+        updateViewState {
+            MultiplusInfoDialogState(
+                titleText = getString(StringResources.titleRes),
+                iconRes = ResourceIds.infoIcon,
+                secondTitle = getString(StringResources.secondTitleRes),
+                explanation2 = Visibility.Gone,
+                buttonText = getString(StringResources.buttonTextRes)
+            )
+        }
     }
 
     fun dismiss() {
